On the ARK daily trade list, the chosen date, the rows and the date picker can drift apart. If a second date is picked while the first is still loading, a late answer for the first date replaces the rows, or shows the empty view, under the second date's label, and whichever answer comes first closes the loading dialog. When the trade-day list arrives again after a pick, the label jumps to the newest day while the rows stay. The screen should always follow the latest choice, and a rebuilt picker should open on that date if it is still offered.

The fault is that the screen has no record of which date it is currently about. requestTradeMoreList sends a date and forgets it, so its callback treats every answer as the right one. The code that handles the trade-day list does not know that a date has been picked either, so it writes its own idea of the current day into label k. Both symptoms have this one cause, which is why I treat them together.

I start with overlapping requests. The function shows loadingDialog, sends the request, and handles the answer without comparing it to anything. In onFinish, tradeListData is replaced and filled from whatever arrived. In onFailure, the empty view is shown and the dialog is dismissed. Neither path asks whether a newer request has been sent in the meantime.

Suppose the user picks 5 January 2024 and then 4 January 2024 before the first answer is back. Label k reads 2024/01/04, because it is written at the moment of picking. If the answer for 20240104 arrives first and the one for 20240105 second, the present lines end up with the rows of 5 January under a label that says 4 January. Nothing corrects this until another date is picked. If the late answer is a failure instead, the empty view covers rows that loaded correctly.

The dialog has a smaller version of the same problem. The existing comment admits it: the first request to finish dismisses the dialog for all of them. In the example above, if the answers come back in the order they were sent, the dialog disappears while the date on the label is still loading, and the user looks at the wrong day's rows without any sign that more is coming.

The remedy is a counter, tradeListRequestId. Each call increments it and keeps its own value in the local requestId, which the callback object captures. An answer whose requestId no longer equals the field is out of date, so it must not touch the rows, the empty view or the dialog. In the example, the initial load has already taken 1, so the request for 20240105 gets 2 and the one for 20240104 gets 3. The late answer compares 2 with 3 and returns, so the rows of 4 January remain.

I prefer a counter to comparing the response's tradeDate with the requested date. The code already allows tradeDate to be absent and falls back to an empty string, and a failure carries only a message, so neither case could be matched reliably. A date also cannot tell two requests for the same day apart. Cancelling the older call would be another way, but I would first have to check whether the request API offers that, and the counter needs nothing from it.

Where the check goes in onFinish matters. Label i is filled only while it is empty or "--", so the first response to arrive decides its text. If I returned at the very top, an out-of-date first answer would no longer fill it, and a later answer for another date would do so instead. I therefore leave that block ahead of the check, so label i gets the same text as today. The assignment of a new tradeListData moves below the check, so an ignored answer does not reset the list either.

The callback also receives isBefore, which probably separates a cached answer from the fresh one. Both would belong to the same call and capture the same requestId, so both pass the check as long as no newer request has started. That keeps a cached answer followed by a fresh one working as it does now. I assume the callbacks run on the main thread, since they write to views directly, so a plain Int is enough.

The second symptom sits in the trade-day handling. Whenever a non-empty list arrives, dateFlag becomes its last entry and label k is set to dateFlag unconditionally. With a last entry of 2024/01/05 and a picked date of 2024/01/04, a second arrival turns the label into 2024/01/05 while the rows still belong to 4 January. With the new condition, the label is written only while pickedDate is empty, so it stays at 2024/01/04. dateFlag itself is still updated.

I record the pick inside requestTradeMoreList, through a second parameter that defaults to an empty string. The date on the label and the date of the rows should change together, and the request is the one place where that is certain. A call without a pick, such as the initial load, resets pickedDate to empty, so the trade-day list may fill label k again. If I set the field only when a date is picked, a fragment that loads again from the start could keep an old pick and leave its fresh label blank.

Keeping the label is not enough if the picker then disagrees with it. The picker is probably rebuilt after a new trade-day list arrives, and the present setup always puts the stored indices on the last year, month and day. The dismiss listener then restores those indices. The label would say 4 January while the wheels start on 5 January, and confirming without scrolling would switch the day by accident. So the setup should look for the picked date first and fall back to the last day only when there is none.

For that search I store dateStr, the joined wheel text, rather than the yyyy/MM/dd form. findPickedWheelIndices joins the year, month and day entries of the new lists and compares the result with pickedDate. Both sides should come from the same splitting code, so no date parsing is needed, and units or zero padding cannot cause a mismatch. If the wheel texts were "2024年", "01月" and "04日", the stored value would be "2024年01月04日", and the search would return the index of that day within its month.

When the search succeeds, I also call setSelectOptions on the picker, because setSplitedTimes has probably positioned the wheels on the last day already. If the picked day has dropped out of the trade-day list, the search returns null and the wheels open on the last day as before. Label k still shows the picked date in that case, which is correct, because the rows on screen belong to it. On a first open without a pick, pickedDate is empty and the setup follows the old path.

A test should hold two trade-list answers and release them in reverse order, then check that the rows and the label both belong to the second date. A variant with a late failure should leave the rows visible, and one with answers in order should keep the dialog open until the second answer. Another case should deliver the trade-day list again after a pick and check label k and the wheel indices, once with the picked day present and once without it. The hosting activity only uses newInstance and setParamAndShowShareDialog, and neither needs to change for this.

@@ -51,6 +51,16 @@
      * later sets it from the trade-day list but does not send a new request.
      */
     private var dateFlag: String = ""
+    /**
+     * Joined year, month and day wheel text of the date picked for the latest trade-list request.
+     * It is empty while that request was not started from the picker.
+     */
+    private var pickedDate = ""
+    /**
+     * Number of the latest trade-list request. Answers to requests with a lower number are out of
+     * date.
+     */
+    private var tradeListRequestId = 0
     /**
      * Holds the last response's tradeDate, converted from yyyyMMdd to yyyy/MM/dd.
      */
@@ -205,7 +215,10 @@
                             // Runs only when at least one day was returned. With an empty result,
                             // dateFlag and label k keep their previous text.
                             dateFlag = dateStringList.last()
-                            mBinding.k.text = dateFlag
+                            // A picked date stays in label k, because the rows belong to it.
+                            if (pickedDate.isEmpty()) {
+                                mBinding.k.text = dateFlag
+                            }
                         }
                     }
 
@@ -218,10 +231,13 @@
     /**
      * 获取数据
      * @param tradeDate
-     */
-    private fun requestTradeMoreList(tradeDate: String) {
-        // Re-shows the same lazy dialog for each request. When requests overlap, the first one to
-        // finish dismisses the dialog for all of them.
+     * @param pickedWheelText joined wheel text of the picked date, empty if no date was picked
+     */
+    private fun requestTradeMoreList(tradeDate: String, pickedWheelText: String = "") {
+        pickedDate = pickedWheelText
+        val requestId = ++tradeListRequestId
+        // Re-shows the same lazy dialog for each request. When requests overlap, only the latest
+        // one dismisses the dialog.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -230,9 +246,12 @@
             tradeDate,
             JybApiUtils.getRequestSmart(),
             object : BaseCacheCallBack<ResponseTradeMoreList>() {
-                // A failure shows the "no related data" empty view, and the adapter rows are left
-                // as they were.
+                // A failure of the latest request shows the "no related data" empty view, and the
+                // adapter rows are left as they were. A failure of an older request is ignored.
                 override fun onFailure(msg: String) {
+                    if (requestId != tradeListRequestId) {
+                        return
+                    }
                     val string =
                         context.resources.getString(R.string.zanwuxiangguanshuju)
                     showEmptyBlankView(string)
@@ -247,7 +266,6 @@
                     // formatted from an empty string.
                     val tradeMoreData = responseTradeMoreList?.data
                     val infoBeanList = tradeMoreData?.tradeDetailsVosList
-                    tradeListData = mutableListOf()
                     val tradeDateStr = tradeMoreData?.tradeDate ?: ""
                     // The response date comes as yyyyMMdd, unlike the trade-day list, which comes
                     // as yyyy-MM-dd.
@@ -260,6 +278,12 @@
                     } else {
                         mBinding.i.text = updataDate
                     }
+                    // A newer request is running or done, so these rows belong to a date that is
+                    // no longer chosen. The dialog is left to the newer request.
+                    if (requestId != tradeListRequestId) {
+                        return
+                    }
+                    tradeListData = mutableListOf()
                     // For example, two funds with three and two trades give 2 + 3 + 2 = 7 rows,
                     // because each fund adds one header row before its trades.
                     if (infoBeanList != null && infoBeanList.isNotEmpty()) {
@@ -410,15 +434,29 @@
                     dateStringList
                 )
             }
-            // 默认选中最后一个交易日
+            // 默认选中已选日期，没有则选中最后一个交易日
             if (splitYearList.isNotEmpty() && splitMonthList.isNotEmpty() && splitDayList.isNotEmpty()) {
-                // The initial indices point at the last day of the last month of the last year.
-                // These are the values the dismiss listener applies until the user selects another
-                // date.
-                selectWheelYearIndex.value = splitYearList.lastIndex
-                selectWheelMonthIndex.value = splitMonthList[selectWheelYearIndex.value].lastIndex
-                selectWheelDayIndex.value =
-                    splitDayList[selectWheelYearIndex.value][selectWheelMonthIndex.value].lastIndex
+                // The initial indices point at the picked date if the wheels contain it, otherwise
+                // at the last day of the last month of the last year. These are the values the
+                // dismiss listener applies until the user selects another date.
+                val pickedIndices =
+                    findPickedWheelIndices(splitYearList, splitMonthList, splitDayList)
+                if (pickedIndices != null) {
+                    selectWheelYearIndex.value = pickedIndices.first
+                    selectWheelMonthIndex.value = pickedIndices.second
+                    selectWheelDayIndex.value = pickedIndices.third
+                    optionsPickerView?.setSelectOptions(
+                        selectWheelYearIndex.value,
+                        selectWheelMonthIndex.value,
+                        selectWheelDayIndex.value
+                    )
+                } else {
+                    selectWheelYearIndex.value = splitYearList.lastIndex
+                    selectWheelMonthIndex.value =
+                        splitMonthList[selectWheelYearIndex.value].lastIndex
+                    selectWheelDayIndex.value =
+                        splitDayList[selectWheelYearIndex.value][selectWheelMonthIndex.value].lastIndex
+                }
             }
             // Every dismissal, whatever its cause, resets the wheels to the last stored indices.
             // As a result, scrolling without confirming leaves no trace the next time the picker
@@ -465,10 +503,37 @@
                 val dateSelect =
                     JDate.getFormatDate(dateStr, "yyyy'$year'MM'$month'dd'$day'", "yyyyMMdd")
                 mBinding.k.text = formatDate
-                requestTradeMoreList(dateSelect)
+                requestTradeMoreList(dateSelect, dateStr)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Finds the year, month and day wheel indices of pickedDate. Returns null if no date was
+     * picked or the wheels do not contain it.
+     */
+    private fun findPickedWheelIndices(
+        splitYearList: ArrayList<String>,
+        splitMonthList: ArrayList<MutableList<String>>,
+        splitDayList: ArrayList<MutableList<MutableList<String>>>
+    ): Triple<Int, Int, Int>? {
+        if (pickedDate.isEmpty()) {
+            return null
+        }
+        for (yearIndex in splitYearList.indices) {
+            for (monthIndex in splitMonthList[yearIndex].indices) {
+                val monthText =
+                    "${splitYearList[yearIndex]}${splitMonthList[yearIndex][monthIndex]}"
+                val dayIndex = splitDayList[yearIndex][monthIndex].indexOfFirst { dayText ->
+                    "$monthText$dayText" == pickedDate
+                }
+                if (dayIndex >= 0) {
+                    return Triple(yearIndex, monthIndex, dayIndex)
+                }
+            }
+        }
+        return null
     }
 
     /**
